The flag-review dialog repeats itself in several places. Every font name is typed out again for each widget that uses it. The three styles on the learn-more phrase each repeat the same start and end bounds. The checked-change handler mixes two jobs: it maps a radio id to a report reason, and it sets the submit button's opacity first one way and then the other. Adding a reason or changing a font therefore means editing several scattered lines that must stay in step. Please restructure this so each fact is stated once. The dialog must look and behave exactly as it does now.

Today `afterViewsInjection` makes six `Utils.setFont` calls. Four pass the medium font name to the four radio buttons, and two pass the bold name to `submit` and `cancel`. The medium name is then written out a fifth time for `Typeface.createFromAsset`. That is five copies of one asset name, and nothing ties them together. A typo in one copy would quietly give that single widget, or the learn-more span, the wrong face.

The learn-more phrase has the same problem. `clickableNote.setSpan` is called three times, and each call repeats `0, clickableNote.length()`. Only the span object and the flag differ between calls. The comment above them already treats the three spans as one group ("All three spans cover only the learn-more text"), so the code can express them as one group too.

The bigger awkwardness is in `onCheckedChanged`. It sets `submit` to alpha 1 before it knows whether the id is one it recognises, and then the `default` branch puts the alpha back to 0.3. The button's opacity is really a function of one thing, whether a reason was found, yet it is written as an unconditional set followed by a conditional undo. The id-to-reason mapping is also tangled in with this view logic, so the mapping cannot be read or changed separately.

My plan has four parts. The two font names and the two alpha values become private static constants. A small `applyFont` helper takes one font name and any number of buttons. The span setup becomes a loop over the three span objects. `onCheckedChanged` is split into a pure `reasonForCheckedId` switch that returns null for unknown ids, plus a single `setAlpha` call chosen from whether the reason is null. These are all private names, so the generated `FlagReviewDialog_` subclass and the activities that build the dialog and set `setReviewReportedListener` are not affected.

For the helper's parameter type I choose `Button...`, not `View...` or `TextView...`. Every widget passed today is a `RadioButton` or an `AppCompatButton`, and `Button` is their closest common class. `Utils.setFont` already accepts both kinds, so its parameter is probably `Button` or something wider, and a `Button` argument compiles in all of those cases. A wider helper type could fail if `setFont` is declared narrowly. This needs an `android.widget.Button` import. The `Typeface` object still has to be created separately, because `CustomTypefaceSpan` takes a typeface rather than an asset name. That call now uses the medium-font constant.

One detail in the span loop needs care. The `ForegroundColorSpan` is currently attached with flag `0`, while the other two spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. In the loop all three use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These flags only control how a span grows when text is inserted at its edges. Here the note is built once, appended to the builder and handed to `setText`, and nothing edits it afterwards. So the colour renders over exactly the same characters either way. The `Spannable` import becomes unused after this and can be dropped later. It is harmless in the meantime.

Here are two worked examples of the checked-change path. If the user checks the commercial-or-spam option, the present code sets alpha to 1, matches `R.id.commercial_or_spam` and stores `ReportReason.SPAM`. The new code gets `SPAM` from `reasonForCheckedId`, sees it is non-null and sets alpha to `ENABLED_ALPHA`, which is 1f. The result is identical. If the group is cleared and `id` is -1, the present code sets alpha to 1, falls to `default`, sets it to `(float) 0.3` and nulls the reason. The new code gets null and sets `DISABLED_ALPHA`, which is 0.3f, with no intermediate opaque step. The final state is the same: reason null, alpha 0.3.

The handler's comment talks about the set-then-fade sequence, so it has to be rewritten. The new comment says that submit is opaque while a known option is checked and faded to 0.3 otherwise. The field comment on `reason`, which says it stays null until a known option is checked, remains true. `onSubmitClick` still relies on that null check, so a tap with nothing chosen still does nothing.

Edge cases hold as before. Any id outside the four cases, including -1 and any future radio button added to the layout without a matching case, yields a null reason and a faded button, just as the `default` branch does now. The click handler, the underline removal, the transparent highlight and `LinkMovementMethod` are left as they are.

A test should pin down the mapping in isolation. Each of the four ids should map to its `ReportReason`, and -1 should map to null. It should also check that after `onCheckedChanged` the submit alpha is 1 for a known id and 0.3 for -1, and that `onSubmitClick` leaves the dialog open when no reason has been chosen. A rendering check on `flagNote` should confirm that the clickable, black and medium-typeface spans all start at the end of the note text and run to its end.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -64,6 +65,12 @@
      */
     private ReportReason reason = null;
 
+    private static final String MEDIUM_FONT = "MaisonNeue-Medium.otf";
+    private static final String BOLD_FONT = "MaisonNeue-Bold.otf";
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,16 +83,12 @@
     void afterViewsInjection() {
         radioGroup.setOnCheckedChangeListener(this);
 
-        Utils.setFont(other, "MaisonNeue-Medium.otf");
-        Utils.setFont(commercialOrSpam, "MaisonNeue-Medium.otf");
-        Utils.setFont(obsceneOrOffensive, "MaisonNeue-Medium.otf");
-        Utils.setFont(harassmentOrDiscrimination, "MaisonNeue-Medium.otf");
-        Utils.setFont(submit, "MaisonNeue-Bold.otf");
-        Utils.setFont(cancel, "MaisonNeue-Bold.otf");
+        applyFont(MEDIUM_FONT, other, commercialOrSpam, obsceneOrOffensive, harassmentOrDiscrimination);
+        applyFont(BOLD_FONT, submit, cancel);
 
         // Loaded as a Typeface object because CustomTypefaceSpan takes a typeface, not an asset
         // name.
-        Typeface specialFont = Typeface.createFromAsset(getResources().getAssets(),"MaisonNeue-Medium.otf");
+        Typeface specialFont = Typeface.createFromAsset(getResources().getAssets(), MEDIUM_FONT);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(flagReviewNote);
@@ -115,9 +118,14 @@
             }
         } ;
         // All three spans cover only the learn-more text, not the note appended before it.
-        clickableNote.setSpan(clickableSpan,0, clickableNote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableNote.setSpan(new ForegroundColorSpan(Color.BLACK), 0, clickableNote.length(), 0);
-        clickableNote.setSpan(new CustomTypefaceSpan("", specialFont), 0, clickableNote.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Object[] learnMoreSpans = {
+                clickableSpan,
+                new ForegroundColorSpan(Color.BLACK),
+                new CustomTypefaceSpan("", specialFont)
+        };
+        for (Object span : learnMoreSpans) {
+            clickableNote.setSpan(span, 0, clickableNote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         builder.append(clickableNote);
         flagNote.setText(builder);
@@ -127,6 +135,12 @@
         flagNote.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void applyFont(String fontName, Button... buttons) {
+        for (Button button : buttons) {
+            Utils.setFont(button, fontName);
+        }
+    }
+
     void onCancelClick() {
         dismiss();
     }
@@ -141,25 +155,24 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int id) {
-        // Every change first makes submit fully opaque. The default branch fades it back to 0.3
-        // and clears the reason, for example when the group is cleared and id is -1.
-        submit.setAlpha(1);
+        // Submit is fully opaque while a known option is checked. Any other id, for example -1
+        // when the group is cleared, clears the reason and fades submit to 0.3.
+        this.reason = reasonForCheckedId(id);
+        submit.setAlpha(reason != null ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private ReportReason reasonForCheckedId(int id) {
         switch(id) {
             case R.id.other:
-                this.reason = ReportReason.OTHER;
-                break;
+                return ReportReason.OTHER;
             case R.id.obscene_or_offensive:
-                this.reason = ReportReason.OFFENSIVE;
-                break;
+                return ReportReason.OFFENSIVE;
             case R.id.commercial_or_spam:
-                this.reason = ReportReason.SPAM;
-                break;
+                return ReportReason.SPAM;
             case R.id.harassment_or_discrimination:
-                this.reason = ReportReason.HARASSMENT;
-                break;
+                return ReportReason.HARASSMENT;
             default:
-                submit.setAlpha((float) 0.3);
-                this.reason = null;
+                return null;
         }
     }
 
